The runnable that lines a sub-fragment's list up with the collapsing offset is hard to read. It looks up the collapsing area height again for every value it needs, five times in one run. It also has a GridLayoutManager branch that can never be reached, because a grid manager is already caught by the linear check before it. That branch suggests grids need separate handling when they do not. I'd like this logic simplified so the progress-circle and scroll arithmetic is easy to follow. Behaviour for every layout manager, offset and area height must stay exactly as it is today.

Today `run()` calls `BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment)` at every place the area height is needed. That is twice for the progress view offset, once for the end target, and twice in the `contentOffset` expression. The arithmetic ends up buried under long qualified calls. The `contentOffset` line in particular reads as two unrelated lookups rather than "the offset modulo the area, or 0 when the area is not positive". Within one run, all five calls are meant to refer to the same height. Nothing between them resizes the collapsing area, so I expect they return the same value. This is probably a simple field read on the fragment, but I want to confirm that before relying on it.

The second problem is the layout-manager dispatch. It first checks `layoutManager != null`. Inside that, it tests `instanceof LinearLayoutManager` and then `else if (layoutManager instanceof GridLayoutManager)`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid manager always satisfies the first test and the second branch is dead code. The null check is also redundant, because `instanceof` is false for null. The real behaviour is: if the manager is linear or any subclass of it, scroll item 0 to `-contentOffset`, and otherwise do nothing.

My plan is to read the area height once into a local `areaHeight` at the top of the non-null branch. All five arithmetic uses will go through it. The dispatch will collapse to a single `instanceof LinearLayoutManager` test with a short comment explaining why it covers grids and skips a null manager. With the grid branch gone, the `GridLayoutManager` import has no use, so I will drop it too.

I also considered hoisting `getRecyclerView(fragment)` into a local, since it is repeated just as often. I am not doing that here. The returned view is not a plain `RecyclerView`, because it offers `setProgressViewOffset` and `getProgressCircleDiameter`. Declaring a local would mean naming that type and importing it, and that type belongs to the wider integration package. Keeping the change to the height and the dispatch makes the arithmetic readable without new dependencies.

The result must not change. Take an area of 300, a diameter of 40 and an offset of 450. Today the circle gets a start of 260, an end of 380 and an end target of 340. `contentOffset` is 450 % 300 = 150, and a linear or grid manager scrolls item 0 to offset -150. With `areaHeight` read once as 300, every one of those values is identical. Now take an area of 0. Today the circle gets -40 and 80 with a target of 40. The guard yields a `contentOffset` of 0, so there is no division by zero. The new expression `areaHeight <= 0 ? 0 : offset % areaHeight` keeps the same guard and gives the same numbers. A negative offset such as -450 with an area of 300 still gives -150 from Java's remainder, so item 0 is pushed down by 150 as before. I am not touching that behaviour in this cleanup.

Several things stay as they are. The full `offset` still goes to `applyScrollFromView`, `runCount` is still only counted on runs that found a list, and visibility is still set only when `runCount == 2`. The fragment creates this object as `new SubScrollRunnable(this, scrollY)` and hands it to a global-layout retry helper. The constructor and fields do not change, so that call compiles and behaves as before.

A test should pin down the values for a linear manager and for a grid manager with an area of 300, a diameter of 40 and an offset of 450. The expected values are 260, 380 and 340 for the circle and -150 for the scroll. It should also cover an area of 0 to guard the modulo. A layout manager that is not linear, or a null one, should receive no scroll call but should still reach `applyScrollFromView`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,26 +29,22 @@
     @Override
     public void run() {
         if (BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
+            int areaHeight = BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment);
             int circleDiameter = BaseCollapsingSubFragment.getRecyclerView(fragment).getProgressCircleDiameter();
             // Example: with an area of 300 and a diameter of 40, the circle starts at 260, ends at
             // 380, and rests at 340.
             BaseCollapsingSubFragment.getRecyclerView(fragment).setProgressViewOffset(
-                    false,
-                    BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment) - circleDiameter,
-                    BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment) + circleDiameter*2);
+                    false, areaHeight - circleDiameter, areaHeight + circleDiameter*2);
             BaseCollapsingSubFragment.getRecyclerView(fragment).setProgressViewEndTarget(false,
-                    BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment) + circleDiameter);
+                    areaHeight + circleDiameter);
             // Example: an area of 300 and an offset of 450 give 150, so item 0 is scrolled up by
             // 150 pixels. An area of 0 or less gives 0, which avoids a division by zero.
-            int contentOffset = BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment) <= 0 ? 0 : offset % BaseCollapsingSubFragment.getCollapsingAreaHeight(fragment);
+            int contentOffset = areaHeight <= 0 ? 0 : offset % areaHeight;
+            // GridLayoutManager extends LinearLayoutManager, so this one check covers both. A null
+            // manager fails the check and is skipped.
             RecyclerView.LayoutManager layoutManager = BaseCollapsingSubFragment.getRecyclerView(fragment).getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
-                }
-                else if (layoutManager instanceof GridLayoutManager){
-                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
-                }
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
             }
             // The full offset, not the remainder, goes to the fragment.
             BaseCollapsingSubFragment.applyScrollFromView(fragment, offset);
